Clients of the app router service get Bluetooth connection events and log lines, but they learn nothing about the stream connections they reserve. After a client opens a stream connection on a port, it cannot tell when a remote peer actually attaches to it. It also cannot tell when a second peer is turned away because the port is busy or the connection point could not be created, or when the attached connection closes. The only traces are log lines.

Clients should get a notification for each of these three outcomes. It should name the local and remote addresses involved, so an app can react without parsing log text.

The service reports to its clients through one channel. Messages are posted to m_handler, and m_handler calls notify on every registered callback with the message code, two integers, an optional text and a bundle. Today the codes are MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME, MESSAGE_TOAST and MESSAGE_LOG_TEXT. The Bluetooth callbacks use the device and toast codes with bundles, and the log handler uses the text code. Stream connections go through openStreamConnection, which reserves a local TCP address in m_directConnMap. The transport then calls m_directConnListener.newConnectionRequested when a peer arrives.

That listener decides a lot but tells the clients nothing. When a layer is reserved and free and createConnectionPoint returns a layer, it calls setDataLayer and returns true. When the layer already has a data layer, it only logs "Other client is already connected to this port". When creation throws, it logs the exception. When createConnectionPoint returns null, it returns false without a word. onConnectionClosed is empty. A client holding the IMCSDataLayer_Android from openStreamConnection therefore has no event to wait on. The nearest thing is the log stream, and that goes through MCSLogger with wording that is not meant as an interface.

I want three new message codes next to the existing ones: MESSAGE_STREAM_CONNECTED, MESSAGE_STREAM_REFUSED and MESSAGE_STREAM_CLOSED. They take the numbers 12, 13 and 14, which none of the current codes use. Each event carries a bundle with two new keys, LOCAL_ADDRESS and REMOTE_ADDRESS, following how DEVICE_NAME and DEVICE_ADDRESS travel with MESSAGE_DEVICE_NAME. Clients must refer to these codes and keys by name, so they are public constants like the others.

I could put the outcome into the text field as a formatted string the way log lines arrive. That would make clients parse text again, which is the thing I want to avoid. I could also give each outcome its own parcelable. That would need a change to the AIDL client interface, which is more than this service should drag in. The existing notify signature already carries a Bundle, so reusing it keeps the client interface unchanged.

Posting the message is the same four steps for all three events: obtain a message, fill a bundle, attach it and send. So I add one private helper on the service, postStreamEvent. The anonymous listener can call it as an outer-class method. I set arg1 and arg2 to -1, as the log handler does for MESSAGE_LOG_TEXT. obj stays null, so the handler passes a null text. The addresses go into the bundle through String.valueOf. A null address then becomes the string "null" instead of throwing on the transport's thread. What the string looks like for a real address depends on the address class's toString, which for TCPIPAddress is probably a readable host and port, but I still have to check that.

In newConnectionRequested the outcome is only known once all branches have run. So I report at the end, inside the existing if(layer != null) block: connected when res is true, refused otherwise. That one spot covers all three refusal paths: the busy port, the caught MCSException and the silent null from createConnectionPoint. It reports nothing when no layer is reserved for the local address. Such a request is not one of this service's stream connections, and the clients never asked for that port. The return value and the two existing log lines do not change.

For onConnectionClosed I need to report only closes on reserved ports. The transport probably calls this for every connection it manages. So I check m_directConnMap.containsKey(localAddress) under the map's lock, as every other access to the map does, and post MESSAGE_STREAM_CLOSED only when the key is there. I release the lock before posting. sendMessage only queues, but there is no reason to hold the map while talking to the handler.

One ordering detail matters here. closeStreamConnection calls layer.closeConnection() before it removes the entry from the map. If closing the layer makes the transport call onConnectionClosed on the same thread, the entry is still present and the close is reported. If the transport reports the close later, after the entry is gone, the client that closed the stream gets no closed event. That is probably acceptable, because that client asked for the close itself. A close started by the remote side, while the reservation still stands, is always reported.

Here is an example. A client calls openStreamConnection with port 5000, which reserves TCPIPAddress(MyAddress, 5000), that is 192.168.0.1 on port 5000. A peer then connects. Today newConnectionRequested returns true and the clients hear nothing. With the new lines, each client also gets notify with what 12, arg1 and arg2 -1, a null text, and a bundle holding LOCAL_ADDRESS and REMOTE_ADDRESS for the pair. If a second peer requests the same local address while the first is attached, today only the "Other client is already connected to this port" log line appears, as MESSAGE_LOG_TEXT with that text prefixed by "MTPLayer: ". Now that log line still appears, followed by a notify with what 13 and the same local address.

Existing clients are unaffected. The handler already forwards any code it is given, and clients that switch on what simply ignore codes they do not know. The current test handles only MESSAGE_DEVICE_NAME and MESSAGE_LOG_TEXT, so an extra code with a null text never reaches its startsWith check. The new constants sit beside the old ones without changing any existing value. I also update the class header and the listener's doc comment, which now describe only routing, to mention the new reports.

A test should reserve port 5000, let the simulated peer request TCPIPAddress(MyAddress, 5000), and assert that exactly one MESSAGE_STREAM_CONNECTED arrives with LOCAL_ADDRESS matching String.valueOf of that address. A second request on the same port should yield MESSAGE_STREAM_REFUSED, and the first request's result should stay true. A request on an unreserved port should produce neither code. Closing the transport connection while the reservation exists should produce MESSAGE_STREAM_CLOSED.

@@ -4,10 +4,11 @@
  * onCreate registers the loggers, sets up the memory pool and starts Bluetooth listening when it
  * is idle. It then calls the subclass's initCommunicationStack, which must leave m_transportLayer
  * set before the connection listener is registered on it; the binder also depends on m_router and
- * m_gateway. Bluetooth connection events and every log line are posted to m_handler, which hands
- * them to each registered client callback. Stream connections are tracked in m_directConnMap,
- * keyed by local TCP address, and m_directConnListener uses that map to attach an incoming
- * transport connection to the waiting data layer.
+ * m_gateway. Bluetooth connection events, stream connection events and every log line are posted
+ * to m_handler, which hands them to each registered client callback. Stream connections are
+ * tracked in m_directConnMap, keyed by local TCP address, and m_directConnListener uses that map
+ * to attach an incoming transport connection to the waiting data layer and to report when such a
+ * connection is attached, refused or closed.
  */
 package com.solrelio.wrapper.mcs.approuter.android;
 
@@ -58,11 +59,18 @@
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
     public static final int MESSAGE_LOG_TEXT = 11;
+    // Stream connection events on ports reserved by openStreamConnection; the bundle carries
+    // LOCAL_ADDRESS and REMOTE_ADDRESS.
+    public static final int MESSAGE_STREAM_CONNECTED = 12;
+    public static final int MESSAGE_STREAM_REFUSED = 13;
+    public static final int MESSAGE_STREAM_CLOSED = 14;
 
     // Key names of the data bundles sent to the clients
     public static final String DEVICE_NAME = "device_name";
     public static final String DEVICE_ADDRESS = "device_address";
     public static final String TOAST = "toast";
+    public static final String LOCAL_ADDRESS = "local_address";
+    public static final String REMOTE_ADDRESS = "remote_address";
     
     /**
      * Routing core behind the app-related binder methods; it is not assigned in this class, so it
@@ -336,7 +344,7 @@
    
     /**
      * Called by the transport layer; it routes incoming connections to layers reserved by
-     * openStreamConnection.
+     * openStreamConnection and posts each outcome on those ports to the clients.
      */
     private final IMCSMultiPointLayerNotification m_directConnListener = new IMCSMultiPointListeningLayerNotification() {
 
@@ -387,6 +395,16 @@
 				{
 					MCSLogger.log("MTPLayer", "Other client is already connected to this port");
 				}
+				// Clients learn the outcome for every reserved port: an attached connection, or a
+				// refusal when the port is busy or the connection point could not be created.
+				if(res)
+				{
+					postStreamEvent(MESSAGE_STREAM_CONNECTED, localAddress, remoteAddress);
+				}
+				else
+				{
+					postStreamEvent(MESSAGE_STREAM_REFUSED, localAddress, remoteAddress);
+				}
 			}
 			return res;
 		}
@@ -396,6 +414,17 @@
 				IMCSDataLayer dataLayer,
 				IMCSConnectionAddress localAddress,
 				IMCSConnectionAddress remoteAddress) {
+			boolean bReserved;
+			synchronized(m_directConnMap)
+			{
+				bReserved = m_directConnMap.containsKey(localAddress);
+			}
+			// Only closes on ports reserved by openStreamConnection are reported; other transport
+			// connections are not stream connections of this service.
+			if(bReserved)
+			{
+				postStreamEvent(MESSAGE_STREAM_CLOSED, localAddress, remoteAddress);
+			}
 		}
 	};
 
@@ -437,6 +466,22 @@
         bundle.putString(TOAST, "Device connection was lost");
         msg.setData(bundle);
         m_handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts a stream connection event to the clients, with arg1 and arg2 set to -1 and both
+	 * addresses in the bundle under LOCAL_ADDRESS and REMOTE_ADDRESS.
+	 */
+	private void postStreamEvent(int what, IMCSConnectionAddress localAddress,
+			IMCSConnectionAddress remoteAddress)
+	{
+		Message msg = m_handler.obtainMessage(what, -1, -1);
+		// String.valueOf keeps a null address from throwing on the transport's thread.
+		Bundle bundle = new Bundle();
+		bundle.putString(LOCAL_ADDRESS, String.valueOf(localAddress));
+		bundle.putString(REMOTE_ADDRESS, String.valueOf(remoteAddress));
+		msg.setData(bundle);
+		m_handler.sendMessage(msg);
 	}
 	
 	/**
